The resume-time permission re-check runnable is hard to read. Each of its three methods wraps its whole body in a negated "no redirect or not supported" condition, so the real work sits one level deeper than it needs to. The permission check itself reaches through `this.this$1.this$0` three times. The dispatch in `run` is also written as a double negative.

I want the same behaviour in a flatter form:
- the patch check should read as an early exit;
- the enclosing pedometer should be named once;
- the AOP dispatch should say plainly when the proxy is taken.

Callers, the listener outcomes and the logging must not change.

Today all three methods of this runnable follow one shape. `__run_stub_private`, `__run_stub` and `run` each open with `if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, id, void.class).isSupported)`. The entire method body sits inside that block, and only the id string differs: "2", "1" and "3".

The condition is a negated disjunction. A reader has to work out that it means "carry on unless a patch is installed and claims this method". The useful logic then sits inside it. In `__run_stub_private` that logic is:
- resetting `queryTime`;
- calling `checkPermission`;
- picking `onPermissionGranted` or `onPermissionDenied`;
- logging.

All of it ends up two or three levels deep.

The same block also repeats the expression `changeQuickRedirect` twice per check. It spells out `this.this$1.this$0` three times in a row to reach `mHealthData` and `checkPermission`.

`run` has a second double negative. It calls `__run_stub_private` when `(DexAOPCenter.sFlag & 2) == 0 || getClass() != HiHealthPedometer$9$1.class` and otherwise takes the `DexAOPEntry` proxy. The interesting case, the proxy, is hidden in the else branch of an or-of-negations. The class comment has to spell out "only when bit value 2 of DexAOPCenter.sFlag is set and the object is exactly this class". The code itself does not say that directly.

The idiom I want is a guard clause. A small private helper will answer one question: has an installed redirect claimed the method with this id? It reads `changeQuickRedirect` into a local once, like the constructor already does with `redirect`. It returns `redirect != null && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported`. Each method then starts with an early `return` when that helper says yes, and the body drops one level.

By De Morgan the helper is exactly the negation of the present condition. Null redirect gives false, so the method proceeds as before. A non-null redirect whose proxy result is supported gives true, so the method returns without doing anything, as before. A non-null redirect whose result is not supported gives false, so the method proceeds. The call to `PatchProxy.proxy` is made with the same arguments and only when the redirect is non-null, exactly as now.

I considered inlining a flipped condition in each method instead of adding a helper. That would remove the nesting but keep three copies of the same expression that differ only by id. The helper is private, so no other class can come to depend on it.

I also thought about going further in `__run_stub_private`:
- building the `PedometerSDKStats` once before the branch;
- holding the listener in a local.

I am not sure of the declared types that `build()` returns and that `val$listener` has, and I do not want to guess them. So both listener calls keep their own builder chain. That also keeps the order of calls unchanged: stats are still built only after `checkPermission` returns.

What I can name safely is the enclosing pedometer. The test builds `HiHealthPedometer$9` from a `HiHealthPedometer`, so `this$1.this$0` is that type. A local `pedometer` replaces the three-hop chain for `mHealthData` and `checkPermission`. That field is probably final like the ones here, so reading it once cannot change what is seen.

For `run` I flip the dispatch condition so the proxy case is written positively. It becomes `(DexAOPCenter.sFlag & 2) != 0 && getClass() == HiHealthPedometer$9$1.class` leading to `DexAOPEntry.java_lang_Runnable_run_proxy`, with `__run_stub_private` in the else branch. Some example flag values:
- With `sFlag` equal to 3, `3 & 2` is 2. For an exact instance, both the old and new forms take the proxy.
- With `sFlag` equal to 1, `1 & 2` is 0. Both forms call `__run_stub_private` directly.
- A subclass instance with `sFlag` 2 fails the `getClass()` test. It runs the private body in both forms.

The class comment stays accurate, since both entry points still end in `__run_stub_private` and the proxy condition is unchanged.

Now the edge cases inside the private body. If `mHealthData` is null, the reset is still skipped. If it is present, `queryTime` is still set to 0 before `checkPermission` runs. So the comment about readData's one-second reuse still holds, and I keep it beside the reset.

Take a run with no redirect installed, a non-null `mHealthData`, and `checkPermission(activity)` returning true. Today `queryTime` becomes 0, `onPermissionGranted` receives ok stats tagged requestPermission and onActivityResumed, and the log line reads "request permission:true". After the restructuring the same three effects happen in the same order. With `checkPermission` returning false, `onPermissionDenied` gets the identical stats and the log reads "request permission:false", again unchanged.

Nothing outside these methods needs to move. The constructor already reads the redirect into a local and returns early, so it already has the shape I am moving the others toward. The field names `val$activity` and `this$1` and the public `run` and `__run_stub` stay as they are for the synthetic callers and the AOP stub interface.

A test should pin down the behaviour that the restructuring must keep:
- with `changeQuickRedirect` null, calling `run` on a runnable built from a `HiHealthPedometer$9` whose pedometer has a `HealthData` leaves `queryTime` at 0;
- the listener receives exactly one of granted or denied, matching what `checkPermission` returns for that activity.

@@ -47,41 +47,54 @@
         this.val$activity = activity;
     }
 
+    /**
+     * Whether an installed redirect has taken over the method with the given id, in which case
+     * that method must return without running its own body.
+     */
+    private boolean isPatched(String methodId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+    }
+
     private void __run_stub_private() {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
-            // Zeroing queryTime makes readData's one-second reuse test fail, so any readData call
-            // made by checkPermission reads fresh data after the user returns.
-            if (this.this$1.this$0.mHealthData != null) {
-                this.this$1.this$0.mHealthData.queryTime = 0;
-            }
-            // The resumed activity doubles as the Context for the check.
-            boolean success = this.this$1.this$0.checkPermission(this.val$activity);
-            if (success) {
-                // Both outcomes carry ok stats tagged requestPermission and onActivityResumed; the
-                // listener learns the result only from which of its methods is called.
-                this.this$1.val$listener.onPermissionGranted(PedometerSDKStats.ok().setTag("requestPermission").appendTag("onActivityResumed").build());
-            } else {
-                this.this$1.val$listener.onPermissionDenied(PedometerSDKStats.ok().setTag("requestPermission").appendTag("onActivityResumed").build());
-            }
-            HealthLogger.d("HiHealthPedometer", "request permission:" + success);
+        if (isPatched("2")) {
+            return;
         }
+        HiHealthPedometer pedometer = this.this$1.this$0;
+        // Zeroing queryTime makes readData's one-second reuse test fail, so any readData call
+        // made by checkPermission reads fresh data after the user returns.
+        if (pedometer.mHealthData != null) {
+            pedometer.mHealthData.queryTime = 0;
+        }
+        // The resumed activity doubles as the Context for the check.
+        boolean success = pedometer.checkPermission(this.val$activity);
+        if (success) {
+            // Both outcomes carry ok stats tagged requestPermission and onActivityResumed; the
+            // listener learns the result only from which of its methods is called.
+            this.this$1.val$listener.onPermissionGranted(PedometerSDKStats.ok().setTag("requestPermission").appendTag("onActivityResumed").build());
+        } else {
+            this.this$1.val$listener.onPermissionDenied(PedometerSDKStats.ok().setTag("requestPermission").appendTag("onActivityResumed").build());
+        }
+        HealthLogger.d("HiHealthPedometer", "request permission:" + success);
     }
 
     @Override // com.alipay.dexaop.stub.java.lang.Runnable_run__stub
     public void __run_stub() {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "1", void.class).isSupported) {
-            __run_stub_private();
+        if (isPatched("1")) {
+            return;
         }
+        __run_stub_private();
     }
 
     @Override // java.lang.Runnable
     public void run() {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "3", void.class).isSupported) {
-            if ((DexAOPCenter.sFlag & 2) == 0 || getClass() != HiHealthPedometer$9$1.class) {
-                __run_stub_private();
-            } else {
-                DexAOPEntry.java_lang_Runnable_run_proxy(HiHealthPedometer$9$1.class, this);
-            }
+        if (isPatched("3")) {
+            return;
+        }
+        if ((DexAOPCenter.sFlag & 2) != 0 && getClass() == HiHealthPedometer$9$1.class) {
+            DexAOPEntry.java_lang_Runnable_run_proxy(HiHealthPedometer$9$1.class, this);
+        } else {
+            __run_stub_private();
         }
     }
 }
